When a group member is saved, every optional number and the creation date are written by their own copy of the same null check. Each copy states its column position twice and most read the model twice. Renumbering a column therefore means changing pairs of numbers that must agree, and a slip in the null half shows only for members lacking that value. We want the rule for absent values stated once, with each optional column giving its position and its value a single time. What ends up stored for any member must stay exactly as it is today.

The bind method fills a prepared insert by position, and seven of those positions can be empty: 3, 10, 11, 15, 16, 22 and 25. Each of the seven has its own if/else that calls bindNull when the value is missing and bindLong when it is there. The behaviour is right in all seven. My concern is how the rule is spelled out and how easily one copy can drift from the others.

The weak point is the position number. In every one of these blocks it appears twice, once in the null branch and once in the value branch. The comment at the top of bind already warns that positions 1 to 25 must line up with the column list in createQuery, so whoever inserts a column near the front has to shift everything after it. For the optional columns that means shifting two literals that nothing forces to agree.

A slip there would be quiet. Suppose OfficeId moves from 11 to 12 and only the bindLong call is updated. Members with an office still save correctly, so a quick manual check looks fine. Members without one put a NULL on position 11, which by then belongs to some other column, and leave position 12 unset by this block. The mistake depends on the data, which makes it a poor thing to rely on review to catch.

There is a smaller oddity as well. The six id columns call their getter once for the null test and again for the value, so the test and the unboxing work on two separate reads. With plain getters, which these probably are, both reads return the same object and nothing goes wrong. Still, one read that is tested and then used is the cleaner shape, and the creation date block already does it that way through its local variable.

So I want one small method that takes the statement, a position and a Long that may be null, and makes the choice. I call it bindOptionalLong. Each optional column then becomes one call with one position and one getter. It uses nothing from the adapter's own state, so it is private and static, and its value parameter is marked Nullable to sit beside the NonNull annotations on bind. That needs one more import from the annotation package the class already uses.

I considered going further and deriving positions from a running counter or a shared column list, so that bind and createQuery could not disagree at all. That would touch every bind call as well as the SQL text, and a counter hides which number a given line writes, which is useful to see when reading bind next to the column list. Explicit positions, each written once, remove the pair that can disagree while leaving the mapping readable. The need to match createQuery remains, and the existing comment still says so.

Take a member whose sponsor id is 42. Today the test on getSponsorId finds a value, the getter is called again, and bindLong(3, 42) runs. With the shared method, 42 is passed in once, the null test fails, and the same bindLong(3, 42) runs. For a member with no sponsor, the present lines call bindNull(3), and the new call reaches bindNull with the same position. The statement receives the same call in both cases, so the stored row does not change.

Zero deserves a thought, because it is the value a careless rewrite would confuse with absence. An office id of 0 is a non-null Long, so today it goes through bindLong(11, 0). The shared method tests only for null, so 0 is still bound as a number and not turned into NULL. I keep the test in exactly that form for this reason.

The creation date fits the same method even though it starts out as a date. DateConverters.dateToLong gives a Long that may be null, and the current block handles that result just as the ids are handled. Passing the converted result straight in keeps position 22 under the same rule and lets the local variable go. The comment above it, about a null result being stored as NULL at position 22, stays true. I leave the converters local alone, since it plays no part in the null handling.

The comment that explains the pattern next to SponsorId needs to move with the rule. It describes an if/else that will no longer stand there and lists the fields that follow it. The explanation belongs on the shared method, and a short remark at the first call is enough to tell a reader that an absent value becomes NULL.

Nothing outside the class should notice. The DAO implementation builds this adapter from itself and the database and keeps it in a field, and the constructor it calls keeps its signature. The bind signature stays as well, and the order of calls on the statement is the same, because each new call sits where its old block sat.

A test can pin this down with a statement double that records calls. With every optional value missing, it should see bindNull at exactly 3, 10, 11, 15, 16, 22 and 25. With a different number in each optional field, it should see each number arrive through bindLong at its own position, which would expose two swapped columns. One more case with an office id of 0 should expect bindLong and not bindNull. All three ought to pass against the present lines too, which makes them a fair check that only the shape of the code has changed.

@@ -8,6 +8,7 @@
 package app.data.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -23,6 +24,19 @@
         this.dao = groupInfoContentMemberDaoImpl;
     }
 
+    /*
+     * Binds a number that may be absent. A null value is stored as SQL NULL; any other value,
+     * including 0, is unboxed and stored as given. Every optional column goes through here, so
+     * its position is written only once in bind.
+     */
+    private static void bindOptionalLong(@NonNull SupportSQLiteStatement supportSQLiteStatement, int position, @Nullable Long value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindLong(position, value.longValue());
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull GroupInfoContentMemberModel groupInfoContentMemberModel) {
         GroupInfoContentMemberModel groupInfoContentMemberModel2 = groupInfoContentMemberModel;
@@ -30,43 +44,21 @@
         // a column means changing both.
         supportSQLiteStatement.bindLong(1, groupInfoContentMemberModel2.getGeneratedId());
         supportSQLiteStatement.bindLong(2, groupInfoContentMemberModel2.getId());
-        // An optional Long field becomes SQL NULL when it is null; otherwise it is unboxed and
-        // bound. SponsorId, VhmLegacyId, OfficeId, BusinessUnitId, CompanyId and FriendId follow
-        // this pattern.
-        if (groupInfoContentMemberModel2.getSponsorId() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindLong(3, groupInfoContentMemberModel2.getSponsorId().longValue());
-        }
+        // Optional numbers go through bindOptionalLong, which stores an absent value as SQL NULL.
+        bindOptionalLong(supportSQLiteStatement, 3, groupInfoContentMemberModel2.getSponsorId());
         supportSQLiteStatement.bindString(4, groupInfoContentMemberModel2.getLastName());
         supportSQLiteStatement.bindString(5, groupInfoContentMemberModel2.getFirstName());
         supportSQLiteStatement.bindString(6, groupInfoContentMemberModel2.getEmailAddress());
         supportSQLiteStatement.bindString(7, groupInfoContentMemberModel2.getProfilePicture());
         supportSQLiteStatement.bindString(8, groupInfoContentMemberModel2.getTitle());
         supportSQLiteStatement.bindLong(9, groupInfoContentMemberModel2.getMemberId());
-        if (groupInfoContentMemberModel2.getVhmLegacyId() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindLong(10, groupInfoContentMemberModel2.getVhmLegacyId().longValue());
-        }
-        if (groupInfoContentMemberModel2.getOfficeId() == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindLong(11, groupInfoContentMemberModel2.getOfficeId().longValue());
-        }
+        bindOptionalLong(supportSQLiteStatement, 10, groupInfoContentMemberModel2.getVhmLegacyId());
+        bindOptionalLong(supportSQLiteStatement, 11, groupInfoContentMemberModel2.getOfficeId());
         supportSQLiteStatement.bindString(12, groupInfoContentMemberModel2.getLanguage());
         supportSQLiteStatement.bindString(13, groupInfoContentMemberModel2.getLocation());
         supportSQLiteStatement.bindString(14, groupInfoContentMemberModel2.getDepartment());
-        if (groupInfoContentMemberModel2.getBusinessUnitId() == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindLong(15, groupInfoContentMemberModel2.getBusinessUnitId().longValue());
-        }
-        if (groupInfoContentMemberModel2.getCompanyId() == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindLong(16, groupInfoContentMemberModel2.getCompanyId().longValue());
-        }
+        bindOptionalLong(supportSQLiteStatement, 15, groupInfoContentMemberModel2.getBusinessUnitId());
+        bindOptionalLong(supportSQLiteStatement, 16, groupInfoContentMemberModel2.getCompanyId());
         supportSQLiteStatement.bindString(17, groupInfoContentMemberModel2.getDisplayName());
         supportSQLiteStatement.bindString(18, groupInfoContentMemberModel2.getStatus());
         // Flags are written as 1 for true and 0 for false, which readers turn back into booleans
@@ -77,21 +69,12 @@
         DateConverters converters = this.dao.converters;
         // The creation date is converted to a Long by the static DateConverters.dateToLong, and a
         // null result is stored as NULL at position 22.
-        Long lDateToLong = DateConverters.dateToLong(groupInfoContentMemberModel2.getCreatedDate());
-        if (lDateToLong == null) {
-            supportSQLiteStatement.bindNull(22);
-        } else {
-            supportSQLiteStatement.bindLong(22, lDateToLong.longValue());
-        }
+        bindOptionalLong(supportSQLiteStatement, 22, DateConverters.dateToLong(groupInfoContentMemberModel2.getCreatedDate()));
         // Position 23 links the member to its parent content row; fillMembers in
         // GroupInfoContentDaoImpl matches on this column when it groups members.
         supportSQLiteStatement.bindLong(23, groupInfoContentMemberModel2.getGroupInfoContent());
         supportSQLiteStatement.bindString(24, groupInfoContentMemberModel2.getExternalId());
-        if (groupInfoContentMemberModel2.getFriendId() == null) {
-            supportSQLiteStatement.bindNull(25);
-        } else {
-            supportSQLiteStatement.bindLong(25, groupInfoContentMemberModel2.getFriendId().longValue());
-        }
+        bindOptionalLong(supportSQLiteStatement, 25, groupInfoContentMemberModel2.getFriendId());
     }
 
     @Override // androidx.room.SharedSQLiteStatement
